The info list can only show every entry it was given. When the list is long, the only way to find one is to scroll, so the list should be able to narrow itself to entries whose name contains some text, ignoring case and surrounding spaces. Blank or absent text shows everything again. The caller's own list must not be touched, and a full refresh after it changes must respect the current text.

A tap must always report the entry its row stands for, even after rows have shifted. A tap that lands while the rows are being refreshed is ignored. Screens that never narrow the list otherwise keep what they have.

Today the adapter is a direct window onto the caller's list. The constructor stores the reference, getItemCount returns data.size(), and onBindViewHolder reads data.get(position). Row number and list index are therefore the same thing, and the only way to show fewer rows is for the caller to remove entries from its own list. That is a poor way to search by name, because the screen would have to keep a second full list just to bring the removed entries back.

I want the narrowing to live in the adapter, because it already knows that a row is its entry's name. It keeps the filter text and a separate list of matching entries in the order they have in data. One small accessor decides which list is on show: data itself while the filter is empty, the matches otherwise. Binding, counting and tapping all go through that accessor, so they cannot disagree. Reading data directly in the unfiltered case matters, since the list is shared by reference and callers may rely on the adapter seeing its current contents.

The awkward part is keeping the matches fresh. The header comment says callers change the list and notify the adapter themselves, so the adapter is never told which entries came or went. Asking callers to set the filter again after each change would be easy to forget. Instead the adapter observes itself: an AdapterDataObserver registered in the constructor gathers the matches again in onChanged. A full notification makes RecyclerView schedule a layout rather than bind on the spot, so the matches are ready before any row is bound. Setting a new filter then only has to store the text and call notifyDataSetChanged(), which runs the same path.

Ranged notifications are a limit of this design. A caller's notifyItemInserted(5) speaks of an index in data, which under a filter is probably not the row of that entry, and translating it would need a before-and-after comparison. I prefer to state in the header comment that callers use notifyDataSetChanged() while a filter is set. Without a filter, ranged notifications keep meaning what they mean today. One side effect to check is that RecyclerView refuses setHasStableIds once an observer is registered. InfoListFragment constructs the adapter with its list and sets a tap listener, and I would confirm that it does not also change stable ids.

The tap handler needs care as well. It uses the position captured at bind time and looks it up when the tap happens. Suppose data holds Alpha Gate, Beta Works and Gamma Gate, and the caller removes the first and calls notifyItemRemoved(0). RecyclerView moves the remaining rows without binding them again, so the Beta Works row still holds position 1 and a tap reports Gamma Gate. The Gamma Gate row holds 2, and its tap asks a list of size 2 for index 2, which throws. A filter would make such mismatches more common, since typing can shrink the rows abruptly.

So the handler asks the holder for its position at the moment of the tap. In that example Beta Works answers 0 and Gamma Gate answers 1, and each tap reports its own entry. Between a full notification and the next layout the holder answers NO_POSITION, and I drop the tap, because the row is about to be replaced anyway. Capturing the ComInfo at bind time would be shorter, but it would report an old object if the caller had replaced that entry in its list without notifying. I use getAdapterPosition because older RecyclerView releases have it too.

With the same three names and the filter " Gate ", the stored text is "gate". Today there is no such choice: the count is 3 and row 1 is Beta Works. With the filter the count is 2, row 1 is Gamma Gate, and tapping it reports Gamma Gate even though its index in data is 2. Passing null or only spaces stores an empty text and all three rows return.

Some details of matching: both sides are lowered with Locale.ROOT so the device language does not alter the result. An entry without a name cannot contain any text, so it is left out while a filter is set, yet it still shows when there is none. Setting the same text twice does nothing, which avoids a needless refresh while someone types a space. If nothing matches, the count is 0.

Tests should pin down the count and order under a filter, the full list after clearing it, and an unchanged caller's list throughout. They should also add a matching entry to the shared list, call notifyDataSetChanged() and expect it to count. The removal example is worth a test with a real RecyclerView, as is a tap made before the layout that follows a filter change.

@@ -2,6 +2,8 @@
  * Shows a list of ComInfo entries as single-text rows in a RecyclerView and reports a tapped entry
  * through a listener. The list given to the constructor is kept by reference, so the adapter binds
  * from whatever that list holds, and callers that change it must notify the adapter themselves.
+ * A name filter can narrow the rows to matching entries. While one is set, list positions no longer
+ * equal row positions, so callers must notify with notifyDataSetChanged() and not by range.
  * The listener is set separately and is called from each row's click handler.
  */
 package com.quaridor.zhiyi.ui.adapter;
@@ -23,16 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ComInfo> data = new ArrayList<>();
     private OnClickInfoListItemListener mOnClickInfoListItemListener;
+    // Lower-case text that a name must contain for its row to show; empty shows every entry.
+    private String mNameFilter = "";
+    // Entries of data that pass mNameFilter, in the same order; unused while the filter is empty.
+    private final List<ComInfo> mMatches = new ArrayList<>();
 
     public InfoListAdapter(Context context, List<ComInfo> data) {
         this.mContext = context;
         // Replaces the empty default list with the caller's own list reference, not a copy.
         this.data = data;
+        // Callers change that list and then notify, so each full notification renews the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @NonNull
@@ -47,20 +61,52 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InfoListHolder infoListHolder = (InfoListHolder)holder;
         // Each row shows only the entry's name.
-        infoListHolder.mItemInfoListTvContent.setText(data.get(position).getName());
+        infoListHolder.mItemInfoListTvContent.setText(shownEntries().get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the entry at the position captured when this row was bound, at the
-                // moment of the tap.
-                mOnClickInfoListItemListener.onClickInfoList(data.get(position));
+                // Asks for the row's position at the moment of the tap. There is none between a
+                // full notification and the next layout, and such a tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnClickInfoListItemListener.onClickInfoList(shownEntries().get(current));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownEntries().size();
+    }
+
+    // Shows only entries whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every entry again.
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        // Also renews the matches, through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private List<ComInfo> shownEntries() {
+        return mNameFilter.isEmpty() ? data : mMatches;
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mNameFilter.isEmpty()) {
+            return;
+        }
+        for (ComInfo info : data) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(info);
+            }
+        }
     }
 
     static class InfoListHolder extends RecyclerView.ViewHolder {
